The radar screen has a bottom bar with two tabs, "business opportunity" and "visit". Today the business tab is marked selected when the screen opens and nothing else happens. Tapping either tab does nothing, and the page cannot move the selection or hide the bar. The bridge method the page already calls for this, `updatePageUI`, is empty.

Tapping a tab should select it and ask the page to show that radar. The page should be able to report which tab is current, or that the bar should be hidden, and the native bar should follow.

The bottom bar is half built. The activity binds `llBottomLayout`, `tvRadarBusiness` and `tvRadarVisit`. `initView` calls `tvRadarBusiness.setSelected(true)` under the "default selected" comment, and that is the only line touching any of the three views. The `@OnClick` annotation lists only `ivBackBtn`, `ivRightStatBtn` and `ivRightSetBtn`. Nothing in this class reacts to a tap on either tab. `RadarJsInterface.updatePageUI(int type)` is registered under `android_js` but has an empty body. The native bar and the page can therefore never agree. A user who taps "visit" sees no change, and a page that moves itself to the visit view cannot update the highlight.

The wanted behaviour has two directions. From native to page, a tap on a tab updates the selection and tells the page which radar to show. From page to native, the page calls `android_js.updatePageUI(type)` to say which tab is current or that the bar should go away, for example on a detail route. The second direction belongs in `updatePageUI`, because the page already has that name and an `int` argument.

For native to page, `callJs` already defines the pattern. Each type number maps to one global page function, run through `webView.post` and `evaluateJavascript`, with the result only logged. The statistics and settings buttons use types 1 and 2. I add type 3 for `openBusinessRadarPage()` and type 4 for `openVisitRadarPage()`, written the same way as the existing cases. These names follow `openStatisticsPage` and `openSettingPage`, but they are a new contract: the page has to define both functions. If it does not, `evaluateJavascript` throws inside the page, the callback logs the result and the native side is unaffected. I considered loading a different URL or route per tab instead. That would need native knowledge of routes. The class currently knows only the single route "boRadar", which it uses for the right-hand buttons and for back handling. Leaving navigation to the page avoids guessing routes.

For page to native, I use codes that match the tab numbers: 1 selects business, 2 selects visit, and both make the bar visible. 0 hides the bar. Any other value is ignored, as `callJs` ignores unknown types. One integer carries all three states, so the bridge signature stays as it is.

The class comment says WebView calls these methods on a background thread, and that is the main hazard here. Changing `setSelected` or visibility from that thread would fail. `updatePageUI` therefore only hands the work to `runOnUiThread`. The runnable checks `isFinishing()` first, because the page can still call in while the screen closes. The real work is in an activity method, `applyPageUI`, so the interface class stays a thin forwarder.

I split the tab logic into two methods. `applyTabSelection(tab)` records `currentTab` and sets the selected state of both text views, so exactly one tab is highlighted. It never talks to the page. `switchTab(tab)` is the tap path. It returns early when the tab is already current, otherwise applies the selection and calls `callJs` with 3 or 4. With this split, `applyPageUI` uses only `applyTabSelection`. When the page echoes a tab change back through `updatePageUI`, nothing calls the page again, so no loop can start. The early return also stops a repeated tap on the selected tab from asking the page to reload its current view.

For the taps I considered adding the two tab ids to the existing `@OnClick` list and two cases to the switch. That handler runs through the ButterKnife binding class, which lives next to this one and is compiled from this annotation list. Its current constructor would not wire the new ids unless it is regenerated. To keep the binding valid as it is, I attach plain `View.OnClickListener`s in a new `initBottomTabs()`, called from `initView`. Each listener calls `switchTab` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Analytics then records tab taps the same way `onClick` records the other buttons. The shared `onClick` and its comment stay as they are.

The initial state moves into a field. `currentTab` starts at `TAB_BUSINESS`, and `initView` calls `applyTabSelection(currentTab)` in place of the direct `setSelected(true)`. The visible result on start is the same: business selected. The visit tab is now explicitly set to unselected instead of being left at its layout default. I keep the "default selected" comment and note that the page is not notified at this point, because `initData` has not loaded anything yet. The page opens on its own default view, which the starting tab is assumed to match.

The constants are `TAB_BUSINESS = 1`, `TAB_VISIT = 2` and `PAGE_UI_HIDE_TABS = 0`. They are private, so no other file depends on them. `openActivity`, the `"web_url"` extra and `onClick` keep their signatures. The launcher in the helper class calls `openActivity(activity, url)` exactly as before.

Edge cases. If the page calls `updatePageUI(1)` while business is already selected, `applyPageUI` still runs `MyViewHelper.visible(llBottomLayout)` and reapplies the same selection, which is harmless. `updatePageUI(0)` hides the bar, and later taps are impossible until the page sends 1 or 2 again. That is the intent for sub-pages. A value such as 7 hits the default branch and changes nothing. The bar's visibility does not follow the "#/" route check in `onReceivedTitle`. I leave that check alone because it controls only the two right-hand buttons, and binding the bar to "boRadar" would hide it on whatever route the visit view uses.

Example one, with the page calling `android_js.updatePageUI(2)`. Under the present lines the method body is empty, so nothing happens and business stays highlighted. Under the new lines a runnable is queued on the UI thread. `applyPageUI(2)` makes `llBottomLayout` visible, sets `currentTab` to 2, sets `tvRadarVisit` selected and sets `tvRadarBusiness` unselected. No JavaScript is sent back.

Example two, with business selected and the user tapping the visit tab. Today this class handles no such tap. Afterwards `switchTab(2)` sees that 2 differs from `currentTab` (1), swaps the selection, and calls `callJs(4)`. That posts `evaluateJavascript("javascript:openVisitRadarPage()")` and logs the returned value with the "clickVisit()" prefix. Tapping the visit tab again returns at the first check, and only the analytics click is recorded.

The `callJs` comment lists its types and says any other value does nothing. I extend it to name types 3 and 4 and that the bottom tabs send them. "Any other value does nothing" remains true for values other than 1 to 4. The interface javadoc also gets a note that work moves to the UI thread, next to its existing sentence about the background thread.

Tests should pin down several points. A tap on the unselected tab flips both selected flags and evaluates exactly one script. A tap on the selected tab evaluates none. `updatePageUI(1)`, `(2)` and `(0)` set selection and bar visibility only after the main looper runs. An unknown code leaves all state unchanged. The page echoing a tab change through `updatePageUI` does not trigger another script call.

@@ -70,6 +70,18 @@
      */
     private String stringAfter = "";
 
+    /** updatePageUI code and tab id for the business opportunity radar. */
+    private static final int TAB_BUSINESS = 1;
+    /** updatePageUI code and tab id for the visit radar. */
+    private static final int TAB_VISIT = 2;
+    /** updatePageUI code that hides the bottom tab bar. */
+    private static final int PAGE_UI_HIDE_TABS = 0;
+    /**
+     * Bottom tab currently marked as selected. It starts on the business tab and then follows
+     * both taps on the tabs and the page's updatePageUI calls.
+     */
+    private int currentTab = TAB_BUSINESS;
+
     public static void openActivity(Activity mActivity, String url) {
         Intent intent = new Intent(mActivity, RadarH5Activity.class);
         // The key must match the one initData reads back with getStringExtra.
@@ -101,8 +113,29 @@
     private void initView() {
         MyTextUtils.setText(tvTitle,getString(R.string.visit_business_opportunity_radar));
         //组件默认选中
-        tvRadarBusiness.setSelected(true);
+        // Only the selection is set here; the page is not told, since nothing has loaded yet.
+        applyTabSelection(currentTab);
+        initBottomTabs();
         initWebSettings();
+    }
+
+    private void initBottomTabs() {
+        // Tapping a tab selects it and asks the page to show that radar; tapping the tab that is
+        // already selected changes nothing. The analytics click is recorded in both cases.
+        tvRadarBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_BUSINESS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tvRadarVisit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_VISIT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void initWebSettings() {
@@ -252,8 +285,49 @@
     }
 
     /**
+     * Tap path for the bottom tabs: selects the tab and asks the page to show it. Does nothing
+     * when the tab is already selected, so the page is not asked to reload its current view.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        applyTabSelection(tab);
+        callJs(tab == TAB_VISIT ? 4 : 3);
+    }
+
+    /**
+     * Records the tab and highlights exactly that one. It never calls the page, so a page that
+     * reports its tab back through updatePageUI cannot start a loop.
+     */
+    private void applyTabSelection(int tab) {
+        currentTab = tab;
+        tvRadarBusiness.setSelected(tab == TAB_BUSINESS);
+        tvRadarVisit.setSelected(tab == TAB_VISIT);
+    }
+
+    /**
+     * Applies a state reported by the page. 0 hides the bottom tabs; 1 and 2 show them with the
+     * business or visit tab selected. Any other value is ignored. Must run on the UI thread.
+     */
+    private void applyPageUI(int type) {
+        switch (type) {
+            case PAGE_UI_HIDE_TABS:
+                MyViewHelper.gone(llBottomLayout);
+                break;
+            case TAB_BUSINESS:
+            case TAB_VISIT:
+                MyViewHelper.visible(llBottomLayout);
+                applyTabSelection(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Instance registered as "android_js". WebView calls its annotated methods on a background
-     * thread, not on the UI thread.
+     * thread, not on the UI thread, so they only hand their work over to the UI thread.
      */
     private class RadarJsInterface {
         public RadarJsInterface() {
@@ -261,8 +335,17 @@
         }
 
         @JavascriptInterface
-        public void updatePageUI(int type) {
-
+        public void updatePageUI(final int type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may still call in while the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    applyPageUI(type);
+                }
+            });
         }
     }
 
@@ -280,8 +363,10 @@
 
     //统计和设置
     private void callJs(int type) {
-        // Type 1 calls the page's global openStatisticsPage() and type 2 calls openSettingPage();
-        // any other value does nothing. post queues the call on the WebView's thread. The callback
+        // Type 1 calls the page's global openStatisticsPage() and type 2 calls openSettingPage().
+        // The bottom tabs send type 3, which calls openBusinessRadarPage(), and type 4, which calls
+        // openVisitRadarPage(). Any other value does nothing. post queues the call on the WebView's
+        // thread. The callback
         // receives the script's result as a JSON string, which is only logged.
         switch (type) {
             case 1:
@@ -312,6 +397,34 @@
                     }
                 });
                 break;
+            case 3:
+                //商机雷达
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript("javascript:openBusinessRadarPage()", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                MyLogUtils.d("clickBusiness() onReceiveValue:" + value);
+                            }
+                        });
+                    }
+                });
+                break;
+            case 4:
+                //拜访雷达
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript("javascript:openVisitRadarPage()", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                MyLogUtils.d("clickVisit() onReceiveValue:" + value);
+                            }
+                        });
+                    }
+                });
+                break;
             default:
 
                 break;
